The depreciation plan table says how far an entry has been written off only through its row colour. A user who cannot tell the colours apart, or who copies the values out, loses that information, and nobody sees how many periods are left without doing the subtraction. Show both in the table, as two further columns after the present four: the periods left, and the state in words. Colours and the present columns' positions and values stay as they are. The declared column types should also match the contents; today the depreciated periods are declared as a decimal amount and the amount as an integer.

The table has four columns: year, periods, depreciated periods and amount. The state of an entry is worked out in getCellStyleAt and nowhere else, and it leaves that method only as a background colour. getValueAt has nothing to say about it. So the one conclusion the table draws about an entry is the one thing that cannot be read as text, sorted on or copied.

The colour logic is a chain of overrides. An even row gets the stripe, an entry with some but not all periods depreciated gets 0xFFFF99, and an entry for which isAvskrevet is true gets 0xB9FFAE over anything set before. If I add words by writing a second chain of conditions in getValueAt, the two can drift apart, and a row could be green while its text says something else. I want one decision that yields both the text and the colour.

That points to a small private enum, PlanStatus, where each constant carries a label and an optional background, with a static method that picks the constant for a DeprecatePlan. getCellStyleAt asks it for the colour and getValueAt asks it for the label. Keeping it private and nested is enough, because the labels and colours belong to this table's presentation and not to the plan entry itself.

Precedence has to survive the move. Today the last setBackground wins, so isAvskrevet is effectively the strongest test. In a method that returns at the first match, it must therefore come first. After it I test for zero depreciated periods, then for a difference between getPerioder and getDepricatedPeriods, which together are the same condition as the present partial highlight.

One combination needs care. An entry with 12 periods and 12 depreciated, but with isAvskrevet false, gets no highlight today, only the stripe if its row is even. It is neither unstarted nor partial, and calling it written off would contradict the flag. I don't know whether the plan entry can really end up like that, but the present conditions allow for it, so it gets its own constant with the label "Alle perioder ført" and no background. The colour result is then unchanged and the text is honest.

Take an entry with 12 periods and 5 depreciated, not flagged, at row index 1. Today the style has background 0xFFFF99, and nothing in the row says why; asking getValueAt for column 4 or 5 falls into the default branch and gives an empty string. With the new columns the background is still 0xFFFF99, column 4 gives 7 and column 5 gives "Delvis avskrevet".

Take instead an entry with 12 periods and 0 depreciated at row index 0. Today it has only the stripe colour. Afterwards it still has only the stripe, because the status for an unstarted entry has a null background and the style method skips a null. The new cells give 12 and "Ikke startet". A flagged entry with 12 of 12 stays 0xB9FFAE and shows 0 and "Avskrevet".

The periods left are normally the plain difference between the two counts. The exception is a flagged entry whose counts do not meet, say 12 periods and 10 depreciated with isAvskrevet true. The row is green and the text says written off, so showing 2 beside it would be a contradiction. I return 0 whenever the status is written off. I do not clamp the opposite case: 13 depreciated out of 12 is highlighted as partial today, and showing -1 makes the bad count visible where a silent 0 would hide it.

The declared types need attention at the same time, because a text column cannot fall into a branch that answers Integer. Looking at it, getColumnClass already has the wrong index: it returns BigDecimal for column 2, which getValueAt fills from getDepricatedPeriods, and Integer for column 3, which is filled from getBelop. The array of titles agrees with getValueAt, so the mistake sits in getColumnClass. Renderers and sorting are commonly chosen by column class, so the amount probably gets integer treatment and the period count gets the decimal one.

I turn that into a switch with BigDecimal for 3, String for 5 and Integer for the rest, which covers the periods left as well. This rests on getBelop returning a BigDecimal. The name and the otherwise pointless BigDecimal branch suggest it strongly, but the return type still has to be checked. If the view attaches any formatting to the BigDecimal class, that formatting moves from the period count to the amount, which is where it belongs.

I considered replacing all the column numbers with a column enum holding title, type and value together. It would make an index slip like this one harder, but it would also change what happens for an index outside the table: getValueAt answers an empty string there now, and an array lookup would throw. Putting the new columns at the end and adding two cases to the existing switch leaves the old positions and the default answer alone.

The view casts the table's model to PlanTableModel and reads the list back with getSource, and it also constructs the model itself. Neither the constructor nor getSource changes, and I add no summary row, so a row still stands for one entry in the list. What the view will notice is two more columns. If it sets widths by index, the first four settings still land on the same columns, but the new ones may want widths of their own. The column count should follow the titles array, which I confirm before relying on it.

A test should build entries for each status and pin the label, the periods left and the background together, on both an even and an odd row, since the stripe is only visible where the status has no colour. The cases worth naming are 0 of 12, 5 of 12, 12 of 12 with and without the flag, and a flagged entry with 10 of 12. It should also check the declared class of all six columns against the value getValueAt returns for them, since that check would catch the index mistake present today.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model that shows a depreciation plan, one row per DeprecatePlan in list order.
- * It colours each row by how far that plan entry has been written off. The list is held by
+ * It colours each row by how far that plan entry has been written off, and the last two columns
+ * give the periods that are left and the same state in words. The list is held by
  * reference and its size is read on every call, so the row count follows the list as it is at the
  * moment the table asks.
  */
@@ -24,7 +25,7 @@
     private final List<DeprecatePlan> source;
     private final String[] columns =
     {
-        "År", "Perioder", "Avskrevet", "Beløp"
+        "År", "Perioder", "Avskrevet", "Beløp", "Gjenstår", "Status"
     };
 
     public PlanTableModel(List<DeprecatePlan> source)
@@ -35,6 +36,16 @@
     public List<DeprecatePlan> getSource()
     {
         return source;
+    }
+
+    private static int remainingPeriods(DeprecatePlan plan)
+    {
+        // An entry marked as written off has nothing left, even if its period counts differ.
+        if (PlanStatus.of(plan) == PlanStatus.WRITTEN_OFF)
+        {
+            return 0;
+        }
+        return plan.getPerioder() - plan.getDepricatedPeriods();
     }
 
     @Override
@@ -54,12 +65,14 @@
     @SuppressWarnings("ReturnOfClass")
     public Class<?> getColumnClass(int columnIndex)
     {
-        if (columnIndex == 2)
+        switch (columnIndex)
         {
-            return BigDecimal.class;
-        } else
-        {
-            return Integer.class;
+            case 3:
+                return BigDecimal.class;
+            case 5:
+                return String.class;
+            default:
+                return Integer.class;
         }
     }
 
@@ -88,6 +101,10 @@
                 return source.get(rowIndex).getDepricatedPeriods();
             case 3:
                 return source.get(rowIndex).getBelop();
+            case 4:
+                return remainingPeriods(source.get(rowIndex));
+            case 5:
+                return PlanStatus.of(source.get(rowIndex)).label;
             default:
                 return "";
         }
@@ -96,26 +113,57 @@
     @Override
     public CellStyle getCellStyleAt(TableModel model, int row, int column)
     {
-        // Applies the backgrounds in order, and each later setBackground overrides the earlier
-        // one. So the isAvskrevet colour wins, then the partly depreciated highlight, then the
-        // even-row stripe. For example, an entry with 12 periods and 5 depreciated gets the
-        // partial highlight, 0 depreciated keeps only the stripe, and 12 of 12 gets no partial
-        // highlight.
+        // The even-row stripe is set first, and the colour of the entry's status, when it has
+        // one, overrides it. For example, an entry with 12 periods and 5 depreciated gets the
+        // partial highlight, and 0 depreciated keeps only the stripe.
         DeprecatePlan get = source.get(row);
         CellStyle c = new CellStyle();
         if (row % 2 == 0)
         {
             c.setBackground(ColorConstants.TABLE_ROW_ODD_BACKGROUND_COLOR);
         }
-        if (get.getDepricatedPeriods() != 0 && get.getPerioder() != get.getDepricatedPeriods())
+        Color statusBackground = PlanStatus.of(get).background;
+        if (statusBackground != null)
         {
-            c.setBackground(new Color(0xFFFF99));
-        }
-        if (get.isAvskrevet())
-        {
-            c.setBackground(new Color(0xB9FFAE));
+            c.setBackground(statusBackground);
         }
         return c;
     }
 
+    // The state of a plan entry, with the text and the row colour (null for none) that show it.
+    private enum PlanStatus
+    {
+        NOT_STARTED("Ikke startet", null),
+        PARTIAL("Delvis avskrevet", new Color(0xFFFF99)),
+        ALL_PERIODS("Alle perioder ført", null),
+        WRITTEN_OFF("Avskrevet", new Color(0xB9FFAE));
+
+        private final String label;
+        private final Color background;
+
+        PlanStatus(String label, Color background)
+        {
+            this.label = label;
+            this.background = background;
+        }
+
+        static PlanStatus of(DeprecatePlan plan)
+        {
+            // isAvskrevet decides before the period counts do.
+            if (plan.isAvskrevet())
+            {
+                return WRITTEN_OFF;
+            }
+            if (plan.getDepricatedPeriods() == 0)
+            {
+                return NOT_STARTED;
+            }
+            if (plan.getPerioder() != plan.getDepricatedPeriods())
+            {
+                return PARTIAL;
+            }
+            return ALL_PERIODS;
+        }
+    }
+
 }
